Simplify the presence-mask handling in CountdownComponent, along with the field-by-field logic that follows the same long-winded pattern. The constructor tests bare numbers such as 5, 2, 8 and 16, so a reader has to work out which property each one stands for, and every optional property gets its own four-way spread of assignments. The equality check spells out five separate early exits, and the hash adds a meaningless zero. Make it obvious which property each bit belongs to and state each rule once. Behaviour must stay exactly as it is: same mask values, defaults, failure arguments, equality and hash results.

The constructor receives an int named i that says which properties were present in the input, and it decides from that int whether to fail, take an argument or fall back to a default. The meaning of each bit lives only in comments and in the position of the literal. The number 5 stands for style and countdownStack together and appears three times across the check and the call to fail, while 2, 8 and 16 stand for countFrom, endStack and fallback. Nothing in the code ties the literal to the property, so a wrong digit would look just as plausible as the right one.

The second awkwardness is the shape of the optional properties. Each one is an if/else whose two branches assign the same field, so three simple choices take up seventeen lines, including their two comments. What differs between them is only the bit, the argument and the default. A conditional expression says the same thing in one line with a single assignment, and since the fields are final, it also makes it plain at a glance that each is assigned exactly once.

I want names for the five bits, declared next to childSerializers, because that array is already laid out with one slot per property and the bits follow the same order: 1, 2, 4, 8, 16. The required set then becomes the union of the style and countdownStack bits instead of a separately maintained 5. The names are private, since they only serve this constructor, and they are compile-time constants, so the order of static initialisation around Companion and childSerializers does not matter. The literal values must not move, because whatever calls this constructor, probably the matching serializer, builds the mask with those same numbers.

I considered a small helper that takes the mask, a bit, the argument and a default, but with three uses and one of them of a different type it would need to be generic, and the call would be no shorter than the conditional itself. I also considered deriving the bits by shifting a slot index, which ties them to the array more tightly but makes the required mask harder to read. Plain named constants are the least clever option and fit a class this small. Renaming the int parameter to presentBits is safe, as Java callers pass constructor arguments by position.

Take a mask of 13, which is 0b01101. Under the present lines 13 & 5 is 5, so the check passes; 13 & 2 is 0, so countFrom becomes DAYS; 13 & 8 is 8, so endStack takes stackComponent2; 13 & 16 is 0, so fallback is null. With named bits the same masks are applied to the same number and each field gets the same value. The argument passed for an absent property is still ignored, even if it is not null, and a null passed for a present endStack is still stored as null.

For a mask of 3, or 0b00011, the present check computes 3 & 5 as 1, which is not 5, and calls fail with 3, 5 and the descriptor. The new check compares the same two values, only with the operands in the more usual order, and calls fail with the same three arguments. The throw null that follows stays where it is, for the case where fail returns. The comment above the check mentions raw bit numbers, so it should speak of the named bits instead, while keeping the two example masks because they are helpful.

The equality method has the same habit of spreading one rule over many lines. After the cast it runs five negated comparisons, each with its own return false, and ends with return true. That is simply the conjunction of five conditions, so a single return joined with && is equivalent. The operands keep their order, style first and fallback last, and && stops at the first mismatch just as the early returns do, so no comparison runs that would not run today. countFrom keeps its identity comparison, and the comment explaining it stays.

The hash has one leftover: the first accumulated value ends in + 0. Adding zero to an int never changes it, overflow included, so dropping it along with the now redundant outer parentheses is exact. If the style, countFrom and countdownStack hashes were 1, 2 and 3, the value is 31806 both ways: 1 times 31 plus 2 is 33, times 31 plus 3 is 1026, times 31 is 31806. I leave the null handling of endStack and fallback alone; switching to Objects.hash would change the results, because it starts from a different seed.

A caller should notice nothing. The field names, constructor signature by type, default values, failure arguments and results of equals and hashCode are all the same, and the only new members are private. What changes is that someone reading the constructor can match each condition to its property without counting powers of two.

The useful test here is one that walks all 32 masks with distinct non-null arguments. The eight that contain both required bits should construct, with countFrom equal to DAYS when bit 2 is missing and the two optional stacks null when bits 8 and 16 are missing; the other 24 should be rejected, presumably by an exception from fail. Beside that, pairs that differ in exactly one field should be unequal and a fully matching pair should be equal with the same hash. Such tests should pass before and after, which is exactly what I want from a refactoring.

@@ -15,39 +15,34 @@
      * and it is created lazily in PUBLICATION mode.
      */
     public static final LazyDependency[] childSerializers = {null, LazyFactory.create(LazyMode.PUBLICATION, SerializerFactories.COUNTDOWN_UNIT), null, null, null};
+    // Presence bits of the constructor mask, one per property in the same order as childSerializers.
+    private static final int STYLE_BIT = 1;
+    private static final int COUNT_FROM_BIT = 2;
+    private static final int COUNTDOWN_STACK_BIT = 4;
+    private static final int END_STACK_BIT = 8;
+    private static final int FALLBACK_BIT = 16;
+    private static final int REQUIRED_BITS = STYLE_BIT | COUNTDOWN_STACK_BIT;
     public final StackComponent countdownStack;
     public final CountdownStyle style;
     public final StackComponent endStack;
     public final CountdownUnit countFrom;
     public final StackComponent fallback;
 
-    public CountdownComponent(int i, CountdownStyle countdownStyle, CountdownUnit countdownUnit, StackComponent stackComponent, StackComponent stackComponent2, StackComponent stackComponent3) {
-        // Bits 1 (style) and 4 (countdownStack) are mandatory. A mask of 0b00111 passes, while
-        // 0b00011 lacks bit 4 and reaches fail. The throw null after fail covers the case where
+    public CountdownComponent(int presentBits, CountdownStyle countdownStyle, CountdownUnit countdownUnit, StackComponent stackComponent, StackComponent stackComponent2, StackComponent stackComponent3) {
+        // style and countdownStack are mandatory. A mask of 0b00111 passes, while 0b00011 lacks
+        // COUNTDOWN_STACK_BIT and reaches fail. The throw null after fail covers the case where
         // fail returns.
-        if (5 != (i & 5)) {
-            MissingFieldChecker.fail(i, 5, CountdownComponentSerializer.INSTANCE.getDescriptor());
+        if ((presentBits & REQUIRED_BITS) != REQUIRED_BITS) {
+            MissingFieldChecker.fail(presentBits, REQUIRED_BITS, CountdownComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.style = countdownStyle;
-        if ((i & 2) == 0) {
-            // When bit 2 is absent, countFrom defaults to DAYS rather than null.
-            this.countFrom = CountdownUnit.DAYS;
-        } else {
-            this.countFrom = countdownUnit;
-        }
+        // When its bit is absent, countFrom defaults to DAYS rather than null.
+        this.countFrom = (presentBits & COUNT_FROM_BIT) == 0 ? CountdownUnit.DAYS : countdownUnit;
         this.countdownStack = stackComponent;
-        if ((i & 8) == 0) {
-            // When bit 8 or bit 16 is absent, endStack or fallback stays null.
-            this.endStack = null;
-        } else {
-            this.endStack = stackComponent2;
-        }
-        if ((i & 16) == 0) {
-            this.fallback = null;
-        } else {
-            this.fallback = stackComponent3;
-        }
+        // When its bit is absent, endStack or fallback stays null.
+        this.endStack = (presentBits & END_STACK_BIT) == 0 ? null : stackComponent2;
+        this.fallback = (presentBits & FALLBACK_BIT) == 0 ? null : stackComponent3;
     }
 
     public final boolean equals(Object other) {
@@ -58,30 +53,19 @@
             return false;
         }
         CountdownComponent countdownComponent = (CountdownComponent) other;
-        if (!EqualityUtilsKt.areEqual(this.style, countdownComponent.style)) {
-            return false;
-        }
         // countFrom is an enum constant, so it is compared by identity.
-        if (this.countFrom != countdownComponent.countFrom) {
-            return false;
-        }
-        if (!EqualityUtilsKt.areEqual(this.countdownStack, countdownComponent.countdownStack)) {
-            return false;
-        }
-        if (!EqualityUtilsKt.areEqual(this.endStack, countdownComponent.endStack)) {
-            return false;
-        }
-        if (!EqualityUtilsKt.areEqual(this.fallback, countdownComponent.fallback)) {
-            return false;
-        }
-        return true;
+        return EqualityUtilsKt.areEqual(this.style, countdownComponent.style)
+                && this.countFrom == countdownComponent.countFrom
+                && EqualityUtilsKt.areEqual(this.countdownStack, countdownComponent.countdownStack)
+                && EqualityUtilsKt.areEqual(this.endStack, countdownComponent.endStack)
+                && EqualityUtilsKt.areEqual(this.fallback, countdownComponent.fallback);
     }
 
     public final int hashCode() {
         // Combines the fields with multiplier 31, hashing style, countFrom and countdownStack
         // without null checks, so those three are taken to be non-null. Only endStack and fallback
         // map null to 0.
-        int hashCode = ((this.countdownStack.hashCode() + ((this.countFrom.hashCode() + (this.style.hashCode() * 31)) * 31)) * 31) + 0;
+        int hashCode = (this.countdownStack.hashCode() + ((this.countFrom.hashCode() + (this.style.hashCode() * 31)) * 31)) * 31;
         StackComponent endStack = this.endStack;
         int iHashCode = (hashCode + (endStack == null ? 0 : endStack.hashCode())) * 31;
         StackComponent fallback = this.fallback;
